On the height step, a user on imperial units types feet into the first field and inches into the second, but the two are joined as "feet.inches" and read as decimal feet. So 5 ft 11 in is stored as about 156 cm instead of about 181 cm, and inches values of 10 or more are misread. "5" and "3" even come out taller than "5" and "11". Heights must be converted as real feet and inches. An empty inches field should still mean zero inches, and an inches value of 12 or more should be refused instead of producing a wrong height.

In the imperial branch of role 0, the code trims and normalises the two inputs. It puts them into a two-element Object array and formats them with "%s.%s". Then it parses the joined string as a double and divides by 0.03280839895013123, which is feet per centimetre. The result goes through Math.ceil. The first field is treated as the integer part of a feet value and the second as its fractional digits. The comment above the block even works the example: "5" and "11" give 5.11 ft, and that ends up as 156 cm.

That is not how feet and inches work. The second field holds inches, not hundredths of a foot. 5 ft 11 in is 71 inches, which is 180.34 cm, so it should round up to 181. The present code stores 156, about 25 cm short. The error is also not monotonic. "5" and "3" join as 5.3 ft, which is about 161.5 cm and rounds to 162. "5" and "11" give 156. So a shorter person is recorded as taller. "5" and "1" and "5" and "10" both become 5.1 ft, because the trailing zero adds nothing to the decimal. An inches value of 10 or 11 is compressed into a fraction below 0.2 ft. The stored height is simply wrong for most imperial users, and the range check against LayoutSpecs.primaryBounds then works on a wrong number as well.

The fix is to parse the two fields as separate numbers. The total height in inches is feet times twelve plus inches, and that converts to centimetres at exactly 2.54 cm per inch. I keep Math.ceil so the imperial branch still rounds up, as it does today. The following cast to int also stays a no-op for this branch, so the existing comment about the cast remains true.

I considered keeping the string join and only fixing the divisor. The join cannot tell "5" and "1" from "5" and "10", so no constant can repair it. Another option is parsing the inches as an integer with Integer.parseInt. Today a decimal in either field makes the joined string unparseable, so a user typing "11.5" inches already gets an error. Using Double.parseDouble on each part makes the field permissive and keeps the same exception path. The catch of NumberFormatException already routes to showHeightError.

Floating point needs one detail. 2.54 is not exact in binary, so inches times 2.54 can land a hair above an exact centimetre value, and ceil would then push it up by one. 50 inches is exactly 127 cm, but 50 * 2.54 may not come out as exactly 127.0. I compute totalInches * 254.0 / 100.0 instead. For whole inch counts the product is an exact integer, and dividing by 100 is correctly rounded. When the true result is a whole number, it is exact. The one-centimetre overshoot cannot happen for whole inches. A named constant of twelve for inches per foot makes the arithmetic and the range check read plainly.

An empty inches field is the edge case I must not break. Today "5" and "" become "5.", which Double.parseDouble accepts as 5.0 ft. So a user who leaves inches blank gets 5 ft, 152.4 cm, ceil 153. Calling Double.parseDouble on an empty string throws. So I treat an empty inches text, after trimming, as zero. The result stays 153 cm for "5" and "", the same as today, just by a correct route. An empty feet field is different. Today it yields ".11", which parses to 0.11 ft, about 4 cm, and then fails the bounds check. With separate parsing it throws NumberFormatException and reaches showHeightError directly. The user sees the same error as before.

Inches of twelve or more are a new decision. Folding them into feet is ambiguous, because "5" and "14" is more likely a typo than 6 ft 2 in. So I reject them with showHeightError and return, before any field error is cleared or data stored. That matches how the out-of-range branch behaves. I write the check as the negation of "inches >= 0 and inches < 12". Double.parseDouble accepts "NaN", and that comparison form also refuses NaN. Hyphens are already stripped, so negative input cannot really occur, but the lower bound costs nothing. An "Infinity" feet value gives an infinite total. The cast then produces Integer.MAX_VALUE and the existing bounds check rejects it. A NaN feet value casts to 0 and is rejected the same way.

The metric branch is a separate concern and I leave it alone. Its lack of trimming and its truncation are described by its own comments. Changing them would alter what metric users get, and the task is about the imperial conversion.

Other parts of the file need to follow. The old example comment claims 5.11 ft and 156 cm, and it becomes false, so it is replaced with the feet-and-inches example. The header comment says a parse failure or out-of-range value ends in showHeightError. It now also has to name the inches check. It should say that the two imperial fields are feet and inches. Once the format call goes, the Arrays.copyOf call is gone and the java.util.Arrays import is unused, so I drop it. The constructor, the public fields and the three roles stay as they are. The fragment still constructs this listener with types 0, 1 and 2, and all of that keeps compiling and behaving the same outside the imperial branch.

Worked values under the present lines: "5" and "11" give 5.11 / 0.0328083989... ≈ 155.75, ceil 156. "6" and "0" give "6.0", which is 6 ft, 182.88 cm, ceil 183. That case happens to be right, because zero inches has no fraction to misread. Under the new lines, "5" and "11" give 71 inches, 18034 / 100 = 180.34, ceil 181. "6" and "0" give 72 inches, 18288 / 100 = 182.88, ceil 183, unchanged. "5" and "12" are refused with showHeightError, where before they gave 5.12 ft, about 156 cm.

A test should pin down several cases: 5 ft 11 in storing 181, 6 ft with an empty inches field storing 183, and 5 ft 3 in storing a smaller height than 5 ft 11 in. Another should check that an inches value of 12, and a NaN inches text, end in showHeightError with nothing set on RegisterData. A whole-centimetre case such as 4 ft 2 in, which is 50 inches or exactly 127 cm, should store 127 and not 128. That pins the exact-arithmetic choice. The test should also assert that the metric branch still truncates "175.9" to 175, so the scope stays where it belongs.

Everything after the value is computed is unchanged. That covers the cast, the inclusive bounds check, clearing the three layouts, writing the height onto RegisterData and the guarded navigate. Only the number that reaches them gets corrected.

@@ -1,11 +1,12 @@
 /*
  * Validates and submits the height typed on a registration step, and also handles back and info
  * clicks, with the role chosen by the construction type. Role 0 reads the height either from two
- * imperial fields or from one metric field, depending on the centre info. It normalises the text,
- * turns it into a whole number of centimetres and checks it against LayoutSpecs.primaryBounds. It
- * then clears the field errors, stores the value on RegisterData and navigates to the terms step.
- * A parse failure or an out-of-range value instead ends in the fragment's showHeightError, and
- * nothing is stored. Role 1 is a back press; any other role shows the info dialog.
+ * imperial fields, feet and inches, or from one metric field, depending on the centre info. It
+ * normalises the text, turns it into a whole number of centimetres and checks it against
+ * LayoutSpecs.primaryBounds. It then clears the field errors, stores the value on RegisterData and
+ * navigates to the terms step. A parse failure, an inches value outside 0 to under 12, or an
+ * out-of-range height instead ends in the fragment's showHeightError, and nothing is stored.
+ * Role 1 is a back press; any other role shows the info dialog.
  */
 package app.login.listeners;
 
@@ -15,8 +16,6 @@
 import com.zalnerix.common.entities.api.register.centers.CenterRegisterInfo;
 import com.zalnerix.common.entities.uimodel.commons.InfoDataModel;
 import com.zalnerix.login.fragment.StepsHeightFragment;
-
-import java.util.Arrays;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -31,6 +30,8 @@
 import text.StringUtils;
 
 public final class HeightStepClickListener implements View.OnClickListener {
+    private static final double INCHES_PER_FOOT = 12.0d;
+
     public final int type;
     public final StepsHeightFragment fragment;
 
@@ -48,10 +49,9 @@
                     // When the centre info reports imperial units, the height is read from two
                     // fields; otherwise it is read from one.
                     if (this.fragment.getArgs().centerToken.isImperialMetric()) {
-                        // The two parts are joined as "first.second" and parsed as a decimal
-                        // number of feet. For example, "5" and "11" give 5.11, and 5.11 /
-                        // 0.0328083989... is about 155.75, which ceil rounds up to 156.
-                        Object[] parts = new Object[2];
+                        // The first field holds feet and the second holds inches. For example,
+                        // "5" and "11" mean 5 ft 11 in, which is 71 inches or 180.34 cm, and ceil
+                        // rounds that up to 181. An empty inches field counts as 0 inches.
                         ExerciseFormBinding exerciseFormBinding = this.fragment.binding;
                         if (exerciseFormBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,15 +59,24 @@
                         }
                         // Commas become dots and hyphens are removed before trimming, so "-5 "
                         // becomes "5".
-                        parts[0] = StringUtils.trim(StringUtils.replace(StringUtils.replace(String.valueOf(exerciseFormBinding.nameInput.getText()), ",", "."), "-", "")).toString();
+                        String feetText = StringUtils.trim(StringUtils.replace(StringUtils.replace(String.valueOf(exerciseFormBinding.nameInput.getText()), ",", "."), "-", "")).toString();
                         ExerciseFormBinding exerciseFormBinding1 = this.fragment.binding;
                         if (exerciseFormBinding1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        parts[1] = StringUtils.trim(StringUtils.replace(StringUtils.replace(String.valueOf(exerciseFormBinding1.surnameInput.getText()), ",", "."), "-", "")).toString();
-                        // feet to centimetres
-                        value = Math.ceil(Double.parseDouble(String.format("%s.%s", Arrays.copyOf(parts, 2))) / 0.03280839895013123d);
+                        String inchesText = StringUtils.trim(StringUtils.replace(StringUtils.replace(String.valueOf(exerciseFormBinding1.surnameInput.getText()), ",", "."), "-", "")).toString();
+                        double feet = Double.parseDouble(feetText);
+                        double inches = inchesText.isEmpty() ? 0.0d : Double.parseDouble(inchesText);
+                        // A foot has twelve inches, so an inches value of 12 or more (or NaN) is
+                        // rejected rather than folded into the feet, before anything is stored.
+                        if (!(inches >= 0.0d && inches < INCHES_PER_FOOT)) {
+                            this.fragment.showHeightError();
+                            return;
+                        }
+                        // inches to centimetres; multiplying by 254 before dividing by 100 keeps
+                        // whole inch counts exact, so ceil does not push an exact centimetre up
+                        value = Math.ceil((feet * INCHES_PER_FOOT + inches) * 254.0d / 100.0d);
                     } else {
                         ExerciseFormBinding exerciseFormBinding2 = this.fragment.binding;
                         if (exerciseFormBinding2 == null) {
